The link store can re-project rail points only one whole open space at a time, and from the rail-point side it can only say whether a point has a link or hand back the first one it finds. When a single rail point is moved, a caller either re-projects every point of the open space or misses links beyond the first. The store should list every link that names a given rail point, and re-project just that point onto its nearest segment for each of its links. It should also tell the caller whether anything was projected.

Today the repository is lopsided. From the open-space side there are two full lookups: `findLinksByOpenSpace` returns every link of a space, and `findRailPointsLinkedTo` returns every point linked to it. The projection entry point, `linkRailPointsToNearestSegment`, is built on the first of these. From the rail-point side there is only `includesLinkWithRailPoint`, which gives a yes or no, and `findLinkByRailPoint`. The comment on that method says plainly that it returns the first match in iteration order and that any later link for the same point is not returned.

So re-projecting one rail point after it has been dragged is awkward. The only whole-store tool works per open space. That means re-projecting every other point of that space, which the comment on `linkRailPointsToNearestSegment` presents as its scope ("Each link moves only its own rail point"). Alternatively a caller takes the single link from `findLinkByRailPoint` and silently ignores a second link, if the point is joined to more than one open space.

I want two additions that serve that one need. The first is a lookup that returns every link naming a rail point. It mirrors `findRailPointsLinkedTo`: matches are copied into a fresh `LinkedList` and its iterator is returned, so the result does not follow later changes to the store. I iterate `allElements()` rather than `elements`, because that is what `findLinkByRailPoint` uses. That way the first element of the new iterator is exactly what `findLinkByRailPoint` returns for the same point, and the two methods cannot disagree about order. The second addition is a per-point counterpart to `linkRailPointsToNearestSegment`. It walks those links and calls `projectRailPointOnToNearestSegment` on each one.

I considered building the per-point lookup on `findAll` with a specification, as `findLinksByOpenSpace` does. However, the only specification in use is `LinkByOpenSpaceSpecification`, and writing a new specification class would mean a new file. The explicit loop matches how `includesLinkWithRailPoint` and `findLinkByRailPoint` already match on `linksRailPoint`, so it stays in this file's own style. I also don't want to change `findLinkByRailPoint` to return something else. `DefaultRailModel` probably passes its single-link result straight through, so it keeps its signature, behaviour and null-on-miss contract. I only extend its comment to point at the new lookup.

The projection method returns a boolean: true if at least one link named the point and was projected, false otherwise. This costs nothing and lets a caller tell "the point was snapped" from "the point is not linked at all" without a second call to `includesLinkWithRailPoint`. Because the links are already copied into a list before any projection runs, projecting cannot disturb iteration over the store.

Here is a concrete case. Suppose point P is linked to spaces A and B, and point Q is linked to A, stored in the order (P,A), (Q,A), (P,B). Today `findLinkByRailPoint(P)` yields only (P,A), and the only way to cover both is `linkRailPointsToNearestSegment(A)` plus the same for B, which also moves Q. With the new lines, `findLinksByRailPoint(P)` yields (P,A) then (P,B). `linkRailPointToNearestSegment(P)` projects through both links, leaves Q where it is, and returns true. For a point R with no links the iterator is empty and the method returns false, with nothing moved.

One edge case is worth stating. When a point has links to several open spaces, each projection moves the same point, so the final position comes from the last link in iteration order. This is the same thing that would happen if a caller ran `linkRailPointsToNearestSegment` for each space in turn. I keep that behaviour rather than trying to pick a "best" segment across spaces, which would be a separate decision. The class header comment gets a sentence describing the per-point lookup and projection, so it stays accurate.

No existing caller changes. Every current method keeps its name, signature and result. Tests should pin down a few things. The new lookup returns all links for a point, in the same order as the store, and its first element equals `findLinkByRailPoint`'s result. It is empty for an unlinked point. The projection returns false for an unlinked point and true otherwise, and it leaves points other than the given one untouched.

@@ -2,7 +2,8 @@
  * Stores rail-point-to-open-space links as undoable values and answers lookups from either side of
  * a link by scanning the stored links. containsLink asks the base store whether it holds a newly
  * built link for the pair. linkRailPointsToNearestSegment applies a per-link projection to every
- * link of one open space.
+ * link of one open space. findLinksByRailPoint lists every link naming one rail point, and
+ * linkRailPointToNearestSegment applies the same projection only to the links of that point.
  */
 package com.sellenia.sitesurvey.model.rails;
 
@@ -34,13 +35,27 @@
 
     public RailPointOpenSpaceLink findLinkByRailPoint(RailPoint railPoint) {
         // Returns the first matching link in iteration order, so any later link for the same point
-        // is not returned here; null means no link names the point.
+        // is not returned here; null means no link names the point. findLinksByRailPoint returns
+        // every matching link.
         for (RailPointOpenSpaceLink each : allElements()) {
             if (each.linksRailPoint(railPoint)) {
                 return each;
             }
         }
         return null;
+    }
+
+    public Iterator<RailPointOpenSpaceLink> findLinksByRailPoint(RailPoint railPoint) {
+        List<RailPointOpenSpaceLink> results = new LinkedList<RailPointOpenSpaceLink>();
+        // Every matching link is kept in iteration order, so the first one is the link that
+        // findLinkByRailPoint returns. Matches are copied into a new list, so the returned
+        // iterator does not follow later changes to the store.
+        for (RailPointOpenSpaceLink each : allElements()) {
+            if (each.linksRailPoint(railPoint)) {
+                results.add(each);
+            }
+        }
+        return results.iterator();
     }
 
     public boolean containsLink(RailPoint railPoint, OpenSpace openSpace) {
@@ -69,4 +84,18 @@
         }
     }
 
+    public boolean linkRailPointToNearestSegment(RailPoint railPoint) {
+        Iterator<RailPointOpenSpaceLink> iter = findLinksByRailPoint(railPoint);
+        boolean projected = false;
+        while (iter.hasNext()) {
+            RailPointOpenSpaceLink each = iter.next();
+            // Only links naming this rail point are projected, so other points of the same open
+            // spaces stay where they are. With several links the last one in iteration order
+            // decides the final position.
+            each.projectRailPointOnToNearestSegment();
+            projected = true;
+        }
+        return projected;
+    }
+
 }
